On the blocked students screen, unblocking a student refreshes the list using whatever text is in the search field at that moment, even if that text was never searched for. A teacher who has started typing another name sees the list switch to a different filter, as if they had searched. After an unblock, the list should keep the filter of the last search actually run.

When onUnblockResult receives true, it calls applySearch, the same method that runs a search on request. applySearch has no notion of a previous search: it goes to the etSearch field, checks whether its text is empty, and builds the query from whatever is there. For a deliberate search that is right, because the field holds what the user has just asked for. For a refresh after an unblock it is wrong, because the field may hold text that is half typed or was never submitted. The cause is that one method both decides what the filter is and loads the list.

Take a teacher who searches for "ali", then types "sara" over it without running the search, and taps unblock on a row still on screen. Today the refresh sends searchText "sara", so the "ali" rows give way to a result nobody asked for. With the last search remembered, the refresh sends "ali" and the list is the same one, reloaded. The empty case goes wrong in the same way: with an unfiltered list and "om" typed but not run, the refresh today filters by "om", while afterwards it builds the query without any search text.

I want to keep the submitted text in the fragment and split the two jobs. applySearch reads the field, stores the text and triggers the load; a separate method builds the query from the stored text, and the unblock result calls only that one. Resetting the field to the old text before refreshing would also give the right list, but it would throw away what the user is typing. Dropping the unblocked row locally would avoid the reload, but it would mean changing how the list gets its data, which is far more than this problem needs.

The stored text starts as an empty string, which means the unfiltered list, so a refresh arriving before any search still has a sensible value. The text stays raw, without trimming, so a deliberate search sends exactly what it sends today. The Search_Text log line moves along with the load, so a refresh with a filter still writes an entry, now with the text really used. The description of applySearch says the field is read twice in the non-empty branch; that stops being true and has to be rewritten. BlockedUsersActivity creates the fragment without arguments, and nothing here asks more of it.

A test should run a search for "ali", change the field to "sara", deliver a true unblock result and check that the next query carries "ali". A second should do the same starting from an empty search and expect no search text. A third should run the search after typing "sara" and then unblock, expecting "sara" both times, and a false result should still load nothing.

@@ -57,6 +57,11 @@
      * so each screen holds its own instance.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Text of the last search that was run, empty for the unfiltered list. Text typed into the
+     * field since then is not part of it.
+     */
+    private String submittedSearchText = "";
 
     public StudentSearchFragment() {
         Function0<ViewModelOwner> ownerProducer = () -> ViewModelOwner.Companion.from(this, this);
@@ -87,13 +92,14 @@
     }
 
     /**
-     * Reruns the search only on true; a null value throws at the not-null check.
+     * Reloads the last submitted search only on true, ignoring text typed but not yet searched
+     * for; a null value throws at the not-null check.
      */
     public static final void onUnblockResult(StudentSearchFragment studentSearchFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(studentSearchFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
-            studentSearchFragment.applySearch();
+            studentSearchFragment.loadSubmittedSearch();
         }
     }
 
@@ -148,12 +154,19 @@
     }
 
     /**
+     * Takes the text now in the search field as the submitted search and loads its results.
+     */
+    public final void applySearch() {
+        this.submittedSearchText = ((EditText) getBinding().topDivider.findViewById(ViewIds.etSearch)).getText().toString();
+        loadSubmittedSearch();
+    }
+
+    /**
      * Chooses between an unfiltered query for empty text and a query carrying the raw text; for
-     * example, "ali" becomes searchText "ali". In the non-empty branch the text is read twice,
-     * once for the log and once for the query.
-     */
-    public final void applySearch() {
-        if (((EditText) getBinding().topDivider.findViewById(ViewIds.etSearch)).getText().length() == 0) {
+     * example, "ali" becomes searchText "ali". The search field itself is not read here.
+     */
+    public final void loadSubmittedSearch() {
+        if (this.submittedSearchText.isEmpty()) {
             BlockedUsersViewModel viewModel = getBlockedUsersViewModel();
             UserPagedSearchQuery query = UserPagedSearchQuery.newBuilder().build();
             Intrinsics.checkNotNullExpressionValue(query, "builder().build()");
@@ -162,9 +175,9 @@
         }
         // Writes the search text at error level under the Search_Text tag, once per non-empty
         // search.
-        Log.e("Search_Text", ((EditText) getBinding().topDivider.findViewById(ViewIds.etSearch)).getText().toString());
+        Log.e("Search_Text", this.submittedSearchText);
         BlockedUsersViewModel viewModel2 = getBlockedUsersViewModel();
-        UserPagedSearchQuery query2 = UserPagedSearchQuery.newBuilder().searchText(((EditText) getBinding().topDivider.findViewById(ViewIds.etSearch)).getText().toString()).build();
+        UserPagedSearchQuery query2 = UserPagedSearchQuery.newBuilder().searchText(this.submittedSearchText).build();
         Intrinsics.checkNotNullExpressionValue(query2, "builder().searchText(bin\u2026.text.toString()).build()");
         viewModel2.loadBlockedStudents(query2);
     }
